The example host is meant to print what the game's notifiers report and to save a screenshot of the login dialog, but today it prints no reports at all. The screenshot code is also fragile. It only works when a target directory already exists under the working directory, and it fails with a bare size error if the dialog window has not been laid out. It prints its success line even if encoding the PNG fails. Screenshotting should be a shared helper that other SDK tests can call for any showing dialog, with clear failures.

The run method starts the backend, builds the Activity and waits until game.reports contains "init success". It then calls login, waits for the latest dialog to be showing, and draws that dialog's decor view into a bitmap written to target/example-login.png. The class Javadoc says the host "prints what the host's notifiers report", yet nothing in run ever prints game.reports. The only output is the screenshot path. Someone running this as a demo sees no trace of what the SDK reported during init or login, which is half of what the class claims to show.

The screenshot part is written inline and carries its own caveats as comments. One comment says opening the stream fails if the target directory does not exist. Under Maven that directory is usually there, but from an IDE or another working directory it may not be, and the run dies with a FileNotFoundException only after the whole login flow has worked. Another comment notes that createBitmap throws if the decor width or height is zero. That surfaces as an IllegalArgumentException from the graphics layer rather than as a message about the dialog not being laid out. The boolean returned by bitmap.compress is also ignored. If encoding fails, the code still prints "login dialog screenshot:" with a path to an empty or partial file.

The SDK tests already reuse ExampleHost.await from their shared base class. Dialog screenshots are the other thing they would plausibly want, since the SDK opens dialogs beyond login. As long as the drawing code sits inline in run, it can only be copied. So I want a public static helper next to await that takes a showing Dialog and a file name, writes the PNG under target and returns the File. run then becomes a caller of it.

The helper reads the decor view's width and height once. If either is zero or less, it throws an AssertionError naming both values, such as "dialog window is not laid out: 0x0". That matches how await reports its timeout, with an AssertionError, so both helpers fail the same way inside a test. Otherwise it creates the bitmap, draws into a Canvas (the native graphics mode comment moves with it), and builds the file as new File("target", name). Before opening the stream it takes the parent directory. If that is not a directory and mkdirs fails, it throws an IOException naming the absolute path. I use getParentFile rather than hard-coding "target" so a name with a subdirectory, say "dialogs/pay.png", also gets its folder created. Inside the try-with-resources it checks the result of compress and throws an IOException if it is false. The method declares IOException, which needs a new import. run already declares throws Exception, so the call compiles there.

For the reports, run prints game.reports once right after the init wait and again after the login dialog is showing. Its type is probably a list of strings, given the contains call, but string concatenation works whatever it is, so I rely on nothing more than toString. I print after the await has returned because await ends with a final idle. Anything posted by the same event has run by then, so the printed state matches what the condition saw.

An alternative the code suggests is to keep everything inline in run and just add a mkdirs call before the FileOutputStream. That fixes one crash but leaves the zero-size and failed-encode cases unexplained, and it gives other tests nothing to call. Another option is to change await to take a description for better timeout messages. That is a separate concern, and changing its signature would break the existing call in the SDK test base, so await stays exactly as it is.

For an example: today, with no target directory and a laid-out 600x400 dialog, createBitmap and draw succeed and new FileOutputStream("target/example-login.png") throws FileNotFoundException. With the helper, target is created first, the file is written and run prints its absolute path as before. If the dialog was somehow not laid out, today createBitmap(0, 0, ...) throws an IllegalArgumentException. With the helper, the test fails with "dialog window is not laid out: 0x0". On the normal path the output file name and the "[example] login dialog screenshot:" line stay the same, with two "[example] reports:" lines before it.

The top-of-file comment describes run as drawing the dialog's window itself, so I update it to mention the screenshot helper and the report printing. A check worth keeping is that the written file exists and has non-zero length after screenshot returns. The zero-size branch is best covered by calling screenshot on a dialog that was created but never shown.

@@ -1,9 +1,10 @@
 /*
  * Runs the example game Activity inside Robolectric against a locally started BackendServer,
  * waiting on the main looper for the host's reports and dialogs. await is the shared polling
- * helper. run starts the server, builds the Activity and waits for the init report. It then
- * triggers login, waits for the SDK's dialog to show, and draws that dialog's window into a PNG
- * under target.
+ * helper and screenshot the shared way to save a showing dialog's window as a PNG under target.
+ * run starts the server, builds the Activity, waits for the init report and prints the reports.
+ * It then triggers login, waits for the SDK's dialog to show, prints the reports again and saves
+ * a screenshot of that dialog.
  */
 package com.mitanor.example;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -59,6 +61,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Draws the window of a showing dialog into target/name as a PNG and returns the file. Missing
+     * directories on the way are created.
+     */
+    public static File screenshot(Dialog dialog, String name) throws IOException {
+        View decor = dialog.getWindow().getDecorView();
+        // Width and height come from the laid-out decor view, and createBitmap throws if either is
+        // zero, so a dialog that has not been shown fails here with its sizes instead.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("dialog window is not laid out: " + width + "x" + height);
+        }
+        // Native graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, which need not hold a target directory
+        // when run outside Maven.
+        File file = new File("target", name);
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file.getAbsolutePath());
+            }
+        }
+        return file;
+    }
+
     @Test
     public void run() throws Exception {
         BackendServer.start();
@@ -66,23 +100,14 @@
         // onCreate has already been requested when await starts polling.
         ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
         await(() -> game.reports.contains("init success"));
+        System.out.println("[example] reports: " + game.reports);
 
         game.login();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View decor = dialog.getWindow().getDecorView();
-        // Width and height come from the laid-out decor view, and createBitmap throws if either is
-        // zero, which is why the dialog must be showing first. Native graphics mode makes draw
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File file = new File("target/example-login.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect. The path is relative to
-            // the working directory, and opening the stream fails if the target directory does not
-            // exist.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        System.out.println("[example] reports: " + game.reports);
+        // The dialog must be showing first so that its window has been laid out.
+        File file = screenshot(dialog, "example-login.png");
         System.out.println("[example] login dialog screenshot: " + file.getAbsolutePath());
     }
 }
